The profile test helper writes its waits twice over. Finding a laid-out list row polls with one copy of the "does any child show this text" loop and then repeats the same loop to fetch the row. Reading the toast polls for the latest toast text and then reads it again. The ten-second limit and the fifty-millisecond step are bare numbers. I'd like the search each wait needs to be written once, and the two timing numbers to be named once. The row and toast results, the timeout messages and the settling behaviour must stay exactly as they are.

The helper has one polling primitive. `waitFor` takes a label and a `BooleanSupplier`, computes a deadline of `System.currentTimeMillis() + 10000`, and lets the app run in steps of `host.idle(50)` until the condition holds. If the deadline passes first it throws `AssertionError("not reached: " + what)`. Once the condition holds it idles one more step of 50 before it returns. Every wait in the helper except `next`, which waits through `host.next(5000)`, goes through it, and that part is fine.

The awkward part is in the callers that want a value rather than a yes or no. `toastAfter` waits on `ShadowToast.getTextOfLatestToast() != null` and then calls `getTextOfLatestToast()` a second time to return it. `row` is worse. It writes the scan over `list.getChildCount()` children, testing `texts(list.getChildAt(i)).contains(text)`, once inside the lambda that returns true or false. It then writes the same scan again below, this time returning the child, and falls through to `throw new AssertionError(text)`. Two copies of one search sit a few lines apart, and if someone changes how a row is matched they have to remember both.

The cause is that `waitFor` only answers "has it happened", so any caller that needs the thing itself has to compute it twice. What I want is a companion that polls a `Supplier<T>` until it gives something other than null and then hands that something back. With that, each caller states its search once, as a supplier.

The question is which value the companion returns. The obvious choice is the value seen at the moment polling stops. That changes behaviour, though. Today both callers take their answer after `waitFor` has idled its final step. The toast text is read again after that step, and the row is searched again after that step. If the app shows a second toast during that last idle, `toastAfter` returns the later one today. If a layout pass replaces the row's view during that idle, `row` returns the new view object today. I don't want to change either result. So the new `await` delegates to `waitFor(what, () -> value.get() != null)` and then returns `value.get()`. That is precisely what each caller did by hand. The supplier is still called twice, but that happens in one place, and no caller writes its logic twice any more.

Delegating to `waitFor` instead of copying its loop into a generic version keeps one polling loop in the class. The deadline, the step, the timeout message and the final settling idle all stay in `waitFor`, untouched. `MemberProfileTest` calls `waitFor` directly with its own condition, so its name and `BooleanSupplier` signature have to stay as they are, and they do.

For `row`, the search moves into a private static helper that returns the first laid-out child whose texts contain the wanted text, or null. It reads each child once through a local variable instead of calling `list.getChildAt(i)` twice per iteration. `row` then becomes three steps: await that helper with the label `"row " + text`, throw `AssertionError(text)` if the second look comes back null, and otherwise return the view. That null check matters. Today, if the row matched during polling but vanished during the settling idle, the second loop found nothing and threw `AssertionError(text)`. The new code throws the same error in the same case, so `MemberSettingsTest`'s `screens.row(fans, "阿狸")` sees no difference even in that corner.

For `toastAfter`, `ShadowToast.reset()` and `action.run()` stay first. The last two lines become one call, `await("a toast", ShadowToast::getTextOfLatestToast)`. The label stays "a toast", so a timeout still reads "not reached: a toast".

An example with values: a fans list lays out two rows, and the second shows "阿狸". Today the lambda scans, finds index 1, returns true, `waitFor` idles 50, and the second loop scans again and returns child 1. With the change, `shown` returns child 1, `waitFor` sees non-null, idles 50, and `await` calls `shown` again, which returns child 1. If no row ever shows "阿狸", both versions poll for 10000 milliseconds and throw "not reached: row 阿狸".

A second example: the copy button in the share menu shows "复制成功，快去邀请好友吧". Today `waitFor` sees a non-null latest toast, idles, and the helper reads the text again. With the change, `await` does the same two reads and returns the same string, which is what `MemberProfileTest` asserts against.

The timing numbers are the other repetition. `10000` appears once, but `50` appears three times: twice in `waitFor` and once in `type`, where it lets the text watchers run after `setText`. These are the same "let the app run a moment" step. I'll name them `WAIT_MS` and `STEP_MS` as private constants next to the `host` field, with a short comment. I'm making `STEP_MS` an `int` rather than a `long`. `host.idle` is called today with an int literal, and an int constant compiles whether `idle` takes an int or a long, whereas a long constant could fail against an int parameter. `WAIT_MS` is only added to `System.currentTimeMillis()`, so a long is safe there.

I considered folding `confirm`'s two `getButton(DialogInterface.BUTTON_POSITIVE)` calls into one as well. The framework and support `AlertDialog` share no type that declares `getButton`, so the cast has to happen on each side either way, and nothing real would be saved. I also left `rows` alone. Pulling `host.backend.table(table)` into a local would mean naming its return type, which this class never names, and that has nothing to do with the waits anyway.

Nothing a caller relies on changes. `waitFor`, `toastAfter`, `row` and `type` keep their signatures. `await` and the row finder are new, and the finder is private. The only new import is `java.util.function.Supplier`, from the standard library, alongside the existing `BooleanSupplier`.

The existing tests already exercise every path touched here. `row` is used on the fans list, `toastAfter` on the copy and other actions, and `type` on the auth code field, so those tests pinning the same results is the check. If I add anything, it would be a case that waits for a row which never appears and expects the "not reached: row …" message, because that message is the one thing a reader would notice if the label were ever built differently.

@@ -24,9 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What a person does on the profile, edit and setting screens, for the tests of this package. */
 final class ProfileScreens {
+
+    /** How long a wait lasts at most, and how long the app runs between two looks. */
+    private static final long WAIT_MS = 10000;
+    private static final int STEP_MS = 50;
 
     private final AppHost host;
 
@@ -35,12 +40,18 @@
     }
 
     void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("not reached: " + what);
-            host.idle(50);
+            host.idle(STEP_MS);
         }
-        host.idle(50);
+        host.idle(STEP_MS);
+    }
+
+    /** What value gives once it gives anything, looked at again after the app has settled as waitFor leaves it. */
+    <T> T await(String what, Supplier<T> value) {
+        waitFor(what, () -> value.get() != null);
+        return value.get();
     }
 
     /** The screen ARouter opens for path (with a String extra pair or none). */
@@ -73,13 +84,12 @@
     String toastAfter(Runnable action) {
         ShadowToast.reset();
         action.run();
-        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return await("a toast", ShadowToast::getTextOfLatestToast);
     }
 
     void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
-        host.idle(50);
+        host.idle(STEP_MS);
     }
 
     /** The top bar's right-hand or left-hand button. */
@@ -102,14 +112,18 @@
 
     /** The list's laid-out row that shows text. */
     View row(RecyclerView list, String text) {
-        waitFor("row " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return true;
-            return false;
-        });
+        View found = await("row " + text, () -> shown(list, text));
+        if (found == null) throw new AssertionError(text);
+        return found;
+    }
+
+    /** The first laid-out row of list that shows text, or null. */
+    private static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
         }
-        throw new AssertionError(text);
+        return null;
     }
 
     /** What the page returns to the screen that started it for a result, as Android does when it closes. */
